SettingSaveAction calls onDone(false) as soon as it has launched a save, for every variant. A caller that wants to react once the setting has been written, for example to keep a picker open until then, cannot do so, because the callback says nothing about the save's progress. Please let callers choose, when they construct the action, to receive onDone(false) only after the save has returned. If the save throws or is cancelled in that mode, onDone should not be called. The choice must be optional, and existing callers must keep today's immediate callback.

Every branch of invoke has the same tail. It reads viewModel.viewModelScope, launches one save in it, and then calls onDone(false) as the next statement. Since launch returns without waiting for its coroutine to complete, the callback shows only that the save has been launched. The class comment says this openly, so it is the intended default. What is missing is a way for a caller to ask for the other timing.

The need comes from what the callback is probably used for. A (Boolean) -> Unit that always receives false looks like a setter for a visibility flag, so calling it probably closes a picker. Closing at once feels responsive, but it is the wrong signal for a screen that reads the stored value as soon as the picker closes. Such a screen can still see the old setting, and nothing in the constructor lets it avoid that.

I want the choice to be a constructor parameter, because the action is invoked as a plain () -> Unit and has no other place to receive an option. A Boolean named waitForSave, placed last and defaulting to false, keeps existing Kotlin constructions compiling and gives them the present behaviour. A second callback for completion would also work. However, each caller would then have to coordinate two callbacks, with onDone still firing early, when what is wanted is the same signal at a different moment.

The timing decision should exist only once. Writing the condition into all eight branches would repeat it eight times, and a later variant could easily forget it. The branches differ only in the cast and in the function they call, so I move the shared tail into a private launchSave function that takes the save as a lambda. Each branch keeps its own cast and passes its own call. The scope local then has no purpose in the branches, because launchSave reads viewModelScope itself.

The lambda's type needs some care. The calls currently sit directly inside the block given to launch, so they run in a suspending context with a CoroutineScope receiver. I declare the parameter as suspend CoroutineScope.() -> Unit, which matches that block exactly. Whatever resolves there today still resolves, whether the save functions suspend or not. This costs one import, and it is safer than a narrower type that relies on an assumption about how those functions are declared.

Take variant 2 with valueHolder.second equal to 3.9. Under the present lines the value becomes 3, a coroutine is launched that calls SaveIntPreference(viewModel, 3), and onDone(false) follows the launch even if the save is still suspended. With the new code and the default, the same value is saved and onDone(false) still comes straight after launch returns. With waitForSave set to true, the value is still 3, but onDone(false) runs inside the coroutine after SaveIntPreference has returned, and the call after launch is skipped. Each invocation therefore reports at most once.

Failure needs a deliberate answer. In waiting mode, onDone comes after save() with no finally around it, so an exception from the save skips the callback and propagates out of the coroutine just as it does now. A finally block would report completion for a setting that was not written, which defeats the purpose of waiting. Cancellation works the same way: if the view model is cleared while the save is suspended at a cancellable point, the callback does not come. If the scope is already cancelled at launch, the block never starts and nothing is reported. The class comment should mention this, because a caller that opts in has to be able to live without the callback.

The casts stay outside the lambda. If valueHolder.second has the wrong type, invoke must still throw ClassCastException synchronously, before any launch and before onDone, as the comment in branch 0 promises. Moving the cast into the coroutine would turn that into an asynchronous failure. The callback's thread should not surprise anyone either: viewModelScope uses the main dispatcher by default, so a caller that opts in receives onDone there once the save returns.

One limit remains. Waiting covers only the work that the called function does before it returns. If SetVodProtocolTask or one of the other saves launches further work of its own, onDone would still come before that work ends. They are probably suspending functions that finish the write before returning, but this has to be checked before a screen relies on the option.

A test should use a save that can be held suspended under a test main dispatcher. In the default mode, onDone should have received false while the save is still held. In waiting mode it should have received nothing until the save is released, and then exactly one false. Further cases should cover a save that throws and a view model cleared during the wait, both expecting no callback in waiting mode, and a wrongly typed value, expecting ClassCastException from invoke in both modes. Running the two timing checks for each variant from 0 to 6, plus 7 for the else branch, would confirm that every branch goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Saves one playback or network setting when invoked, with variant choosing both the setting and
- * the type valueHolder.second is cast to. Each branch casts the value, launches the save in
- * viewModelScope and calls onDone(false) at once, without waiting for the save to finish. The
- * launched work is bound to the view model's lifetime.
+ * the type valueHolder.second is cast to. Each branch casts the value and launches the save in
+ * viewModelScope. By default onDone(false) is called at once, without waiting for the save to
+ * finish; with waitForSave set, it is called only after the save has returned. The launched work
+ * is bound to the view model's lifetime, so a save cancelled with it may never report onDone.
  */
 package app.brarevel.ui4
 
@@ -13,6 +14,7 @@
 import app.brarevel.domain.model.TimeshiftBackendPreference
 import app.brarevel.domain.model.VodHttpProtocolMode
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SettingSaveAction(
@@ -20,6 +22,9 @@
     private val valueHolder: Pair<*, *>,
     private val onDone: (Boolean) -> Unit,
     private val variant: Int,
+    // When true, onDone is held back until the save has returned, and is not called if the save
+    // throws or is cancelled.
+    private val waitForSave: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -29,64 +34,63 @@
                 // A valueHolder.second of the wrong type throws ClassCastException here, before
                 // anything is launched or onDone is called.
                 val mode = valueHolder.second as VodHttpProtocolMode
-                val scope = viewModel.viewModelScope
                 // Unlike the other branches, this one constructs SetVodProtocolTask and then
                 // invokes that instance.
-                scope.launch { SetVodProtocolTask(viewModel, mode)() }
-                onDone(false)
+                launchSave { SetVodProtocolTask(viewModel, mode)() }
             }
             // Saves the user's playback buffer mode choice.
             1 -> {
                 val mode = valueHolder.second as PlaybackBufferMode
-                val scope = viewModel.viewModelScope
-                scope.launch { SetPlaybackBufferMode(viewModel, mode) }
-                onDone(false)
+                launchSave { SetPlaybackBufferMode(viewModel, mode) }
             }
             // Saves an integer preference.
             2 -> {
                 // Any Number is accepted and truncated toward zero: 3.9 becomes 3, and a Long
                 // outside Int range wraps.
                 val value = (valueHolder.second as Number).toInt()
-                val scope = viewModel.viewModelScope
-                scope.launch { SaveIntPreference(viewModel, value) }
-                onDone(false)
+                launchSave { SaveIntPreference(viewModel, value) }
             }
             // Saves the audio output preference.
             3 -> {
                 val value = valueHolder.second as AudioOutputPreference
-                val scope = viewModel.viewModelScope
-                scope.launch { SaveAudioOutputPreference(viewModel, value) }
-                onDone(false)
+                launchSave { SaveAudioOutputPreference(viewModel, value) }
             }
             // Variants 4 and 5 both take a DecoderMode but pass it to different save functions, so
             // changing the variant changes which setting is written.
             4 -> {
                 val value = valueHolder.second as DecoderMode
-                val scope = viewModel.viewModelScope
-                scope.launch { SaveDecoderMode(viewModel, value) }
-                onDone(false)
+                launchSave { SaveDecoderMode(viewModel, value) }
             }
             5 -> {
                 val value = valueHolder.second as DecoderMode
-                val scope = viewModel.viewModelScope
-                scope.launch { SavePlayerDecoderMode(viewModel, value) }
-                onDone(false)
+                launchSave { SavePlayerDecoderMode(viewModel, value) }
             }
             6 -> {
                 val value = valueHolder.second as PlayerSurfaceMode
-                val scope = viewModel.viewModelScope
-                scope.launch { SavePlayerSurfaceMode(viewModel, value) }
-                onDone(false)
+                launchSave { SavePlayerSurfaceMode(viewModel, value) }
             }
             // Saves the user's time-shift backend preference.
             else -> {
                 // Every variant outside 0 to 6, such as 7 or -1, lands here and expects a
                 // TimeshiftBackendPreference.
                 val value = valueHolder.second as TimeshiftBackendPreference
-                val scope = viewModel.viewModelScope
-                scope.launch { SaveTimeshiftPreference(viewModel, value) }
+                launchSave { SaveTimeshiftPreference(viewModel, value) }
+            }
+        }
+    }
+
+    // Launches save in viewModelScope and calls onDone(false) at most once: right after the launch,
+    // or after save has returned when waitForSave is set.
+    private fun launchSave(save: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            save()
+            // An exception from save, cancellation included, skips this call.
+            if (waitForSave) {
                 onDone(false)
             }
         }
+        if (!waitForSave) {
+            onDone(false)
+        }
     }
 }
